The version row on the More screen gets its new-version icon only once, while the screen is being built. If the user then taps the row to check for updates, the icon ignores the answer: it stays missing when a newer version has just been found, and it stays up when the user has just been told the app is up to date. The icon should follow the outcome of each completed check, including one that returns no version data, which counts as up to date. A check that fails should leave the icon alone. The row must otherwise look as it does today.

Today the icon is decided in a single place. At the end of onViewCreated the code asks updateCtrl.existNewVersion() and, if that is true, puts R.drawable.ic_new at the right edge of the label found under R.id.version_lab. The label is a local variable there, so nothing that runs later can reach it. There is also no branch that takes the icon away, because at build time a fresh label never carries one.

The update check runs much later, on a tap. Its onSuccess stores the result in updateCtrl, lets UpdateChecker act on it, and asks existNewVersion() again to decide whether to show the 已是最新版本 dialog. So at that moment the code knows the right answer for the icon and uses it only for the dialog. Suppose the screen opens when the controller knows of nothing newer, and the check then finds a newer version. existNewVersion() is false at build and true after the check, yet the row stays plain until the view is built again. With the new lines the second answer goes to the row too, and the icon appears.

The reverse case is the more awkward one. If the controller holds a newer version at build time, the icon is up. If the check then stores a result that makes existNewVersion() false, the user reads 已是最新版本 while the row still advertises an update. Under the new lines the same false value that opens the dialog also removes the icon, so the two cannot disagree. I read the value once into a local after checkoutUpdate() and use it for both, which keeps the question at the point where it is asked now.

A null result needs its own decision. The existing branch treats it as having no newer version and shows the same dialog, but it stores nothing, so the controller may still report a newer version. Asking the controller there could leave the icon up next to the up-to-date message. I therefore pass the state to the helper as a boolean instead of letting the helper query updateCtrl, and the null branch passes false. The consequence is that a view built later goes by the stored information again and may show the icon once more. I accept that, since wiping stored version data because of an empty answer would be a much larger decision than this task asks for.

Removing the icon is less trivial than setting four nulls. The present call replaces all four compound drawables of the label, but only when there is something new; otherwise whatever the layout gives the label survives. I have not checked whether the layout sets any, so I don't want the plain state to erase them. onViewCreated therefore remembers what getCompoundDrawables() returns before the icon is first applied, and the helper puts those back with setCompoundDrawables. That method relies on the bounds the drawables already have, which is right for ones the label was already using. When nothing is new at build time, this merely sets the same drawables again.

The label becomes an injected field like textViewVersion and textViewFeedback. Since textViewVersion is already used in onViewCreated after the super call, injection has evidently happened by then, so reading the label's drawables at that point is safe. Both the label and the remembered drawables are taken afresh whenever the view is built, so a recreated view does not restore drawables from an old one. I considered refreshing in onResume instead, but the check finishes while the screen is already in front, so that would miss the very case that matters.

The helper needs resources, hence an attached fragment, and both new calls in onSuccess sit inside the branch that already shows dialogs with getActivity(). A failed check never reaches onSuccess, so the icon keeps its last state, which is sensible when nothing new has been learned. UpdateCheckTask also stores a result through the fragment's updateCtrl and shows the same up-to-date message; it probably would not refresh the row, and whether anything still starts it has to be checked separately.

A test should pin down the transitions rather than only the initial state: false at build then true after a check shows the icon, true then false removes it, and true followed by a null result removes it as well. One further case should give the label a left drawable of its own, show the icon, remove it, and expect that left drawable back. The up-to-date dialog should still open exactly when the check finds nothing newer or returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
 	private TextView textViewVersion;
 	@InjectView(R.id.suggestReplay)
 	private TextView textViewFeedback;
+	@InjectView(R.id.version_lab)
+	private TextView textViewNew;
+	/**
+	 * The drawables the version row has before the new-version icon is applied, in the order left,
+	 * top, right, bottom. They are put back when the icon is removed.
+	 */
+	private Drawable[] versionRowDrawables;
 	@Inject
 	private UpdateController updateCtrl;
 	/**
@@ -62,21 +70,31 @@
 		getActionBarActivity().setShowActions(false);
 		getActionBarActivity().setDisplayShowCustomEnabled(false);
 		textViewVersion.setText(String.format("当前版本：v%s", AppConfig.sVersionName));
-		TextView textViewNew = (TextView) view.findViewById(R.id.version_lab);
+		versionRowDrawables = textViewNew.getCompoundDrawables();
 
 		view.findViewById(R.id.appinfo).setOnClickListener(this);
 		view.findViewById(R.id.suggest).setOnClickListener(this);
 		view.findViewById(R.id.about).setOnClickListener(this);
 		view.findViewById(R.id.share).setOnClickListener(this);
 
-		// Adds the new-version icon at the right edge of the version row, based on the version
-		// info the controller already holds when the view is built. A later updateCheck does not
-		// touch this icon.
-		if (updateCtrl.existNewVersion()) {
+		// The version info the controller already holds decides the icon when the view is built.
+		// A later updateCheck sets it again from its own result.
+		setNewVersionIcon(updateCtrl.existNewVersion());
+	}
+
+	/**
+	 * Shows the new-version icon at the right edge of the version row, or removes it and restores
+	 * the drawables the row had before. Needs an attached fragment with a created view.
+	 */
+	private void setNewVersionIcon(boolean hasNewVersion) {
+		if (hasNewVersion) {
 			textViewNew.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					getResources().getDrawable(R.drawable.ic_new), null);
+		} else {
+			textViewNew.setCompoundDrawables(versionRowDrawables[0],
+					versionRowDrawables[1], versionRowDrawables[2],
+					versionRowDrawables[3]);
 		}
-
 	}
 
 	@Override
@@ -145,14 +163,19 @@
 
 						new UpdateChecker(getActivity(), t.getVersionInfo(),
 								properties.force, true).checkoutUpdate();
-						// The up-to-date dialog appears only when the stored result shows no newer
-						// version; otherwise nothing further is shown here.
-						if (!updateCtrl.existNewVersion()) {
+						// The icon and the up-to-date dialog follow the same answer, so the row
+						// never contradicts the dialog. The dialog appears only when the stored
+						// result shows no newer version.
+						boolean hasNewVersion = updateCtrl.existNewVersion();
+						setNewVersionIcon(hasNewVersion);
+						if (!hasNewVersion) {
 							DialogUtils.showDialog(getActivity(), "", "已是最新版本",
 									0);
 						}
 					} else {
-						// A null result is treated the same way as having no newer version.
+						// A null result is treated the same way as having no newer version. Nothing
+						// was stored, so the controller is not asked about the icon here.
+						setNewVersionIcon(false);
 						DialogUtils.showDialog(getActivity(), "", "已是最新版本",
 								0);
 					}
